Typing in the search field of the privacy consent cookies screen does not narrow the list: every cookie stays on show whatever the query is. When no cookie data is available from the repository, the stored search results also stay those of the previous query. The list should show only the cookies that match the current query, and all of them while the query is empty.

Kind 13 handles a new query and kind 15 builds the list, and the two do not meet. Kind 13 computes `filteredCookies` and puts it into `PrivacyConsentCookiesViewState`, but kind 15 takes `state.allCookies` for its size and keys, and its comment says that the content type and content index into the same list. The search result therefore never decides which items exist. Whether the item content hides non-matching rows by itself still has to be checked, but even then the list would keep an item for each of them.

Switching kind 15 to `filteredCookies` is not enough, because the first update in kind 13 stores the new query `s1` next to `current.filteredCookies`, which belongs to the previous query. Without cookie data the branch stops there, so the mismatch would remain on screen. I filter `current.allCookies` by `s1` in that first update instead. The later filter reads the query back from `state.value`, which another writer may have changed in the meantime. Both filters should use `s1`, the query this call was given, so one local predicate, `matchesQuery`, serves both. The match test itself remains `StringsKt.n` with the query first and the cookie name second.

Take a state with the cookies `_ga` and `session_id`, and assume that `StringsKt.n` accepts `_ga` for the query `ga` and rejects `session_id`. Today kind 13 stores `_ga` alone in `filteredCookies`, yet kind 15 still builds two items. With the new lines it builds one. If the query then becomes `session` and the repository has no data, `filteredCookies` today still holds `_ga` beside the new query. Afterwards it is computed from the cookies in state and holds `session_id`, given that the test accepts that pair.

An empty query needs its own rule in kind 15. I cannot assume that `filteredCookies` is filled before the first search, so using it unconditionally could leave the screen blank on opening. Drawing `allCookies` while the query is empty keeps today's list for that case and does not depend on how `StringsKt.n` treats an empty string. A query of only spaces is not empty, so it goes through the filter like any other text. A query without matches gives a list of size 0, which is the right answer for a search. Since the key lambda and the size both come from the one local `cookies`, the indices stay consistent whichever list is chosen.

Tests should pin down four cases: a matching query yields only the matching items, an empty query yields all of them, and a query without matches yields none. The fourth runs two different queries in a row with a repository that returns null, and checks that `filteredCookies` follows the second query while `allCookies` is unchanged.

@@ -236,8 +236,11 @@
                 val viewModel = fragment.viewModel.value as PrivacyConsentCookiesViewModel
                 val state = viewModel.state
                 val current = state.value as PrivacyConsentCookiesViewState
-                // The first update changes only the search query to s1 and keeps the rest of the
-                // current state.
+                // A cookie matches when StringsKt.n(query, name) returns true. Both updates filter
+                // by s1, the query this call was given.
+                val matchesQuery = { cookie: PrivacyConsentCookie -> StringsKt.n(s1, cookie.name) }
+                // The first update sets the search query to s1 and filters the cookies already in
+                // the state by it, so filteredCookies never belongs to an older query.
                 state.updateState(
                     null,
                     PrivacyConsentCookiesViewState(
@@ -245,7 +248,7 @@
                         current.cookieListSearchPlaceholder,
                         current.showCookieDescription,
                         current.allCookies,
-                        current.filteredCookies
+                        current.allCookies.filterTo(ArrayList<PrivacyConsentCookie>(), matchesQuery)
                     )
                 )
                 // Without cookie data the branch stops after that first update.
@@ -256,16 +259,7 @@
                     for (group in data.groups as Iterable<PrivacyConsentGroup>) {
                         CollectionsKt.c(group.cookies, allCookies)
                     }
-                    val filteredCookies = ArrayList<PrivacyConsentCookie>()
-                    for (cookie in allCookies) {
-                        val name = cookie.name
-                        // The query is read back from state after the first update, so it is s1
-                        // unless another writer changed it. A cookie is kept when
-                        // StringsKt.n(query, name) returns true.
-                        if (StringsKt.n((state.value as PrivacyConsentCookiesViewState).searchQuery.toString(), name)) {
-                            filteredCookies.add(cookie)
-                        }
-                    }
+                    val filteredCookies = allCookies.filterTo(ArrayList<PrivacyConsentCookie>(), matchesQuery)
                     // The second update takes the placeholder and the description flag from the
                     // repository data and replaces both cookie lists.
                     state.updateState(
@@ -289,9 +283,13 @@
             15 -> {
                 val state = captured as PrivacyConsentCookiesViewState
                 val scope = p1 as LazyListBuilder
-                // The items are built from allCookies; key, content type and content all index
-                // into that same list.
-                val cookies = state.allCookies
+                // An empty search query lists every cookie, any other query only the matching ones.
+                // Key, content type and content all index into the list chosen here.
+                val cookies = if (state.searchQuery.toString().isEmpty()) {
+                    state.allCookies
+                } else {
+                    state.filteredCookies
+                }
                 val itemKey = ItemKeyLambda(21)
                 val size = cookies.size
                 val key = IndexedKeyLambda(27, itemKey, cookies)
